When someone opens an existing contact filter to adjust it and steps back from the value, the value is lost. Changing only the rule, for instance from one text comparison to another, means typing the same text or choosing the same entry again. Please have the last step offer the value the filter came with, as long as the condition and custom field are the same and the newly picked rule takes the same type of value. In every other case the last step should start empty, as it does now. New filters should behave as before.

The presenter holds the whole wizard state in `currentFilter`. `bind` fills it from the `KEY_FILTER` extra, or with an empty `Filter()` when the extra is missing or is not a `Filter`. `onStepChanged` then resets fields in a cascade: any step up to 2 sets `conditionRule` to null, and any step up to 3 sets `value` to null. `filterValue` simply returns `currentFilter.value`, so after any such step there is nothing left for it to return.

For a new filter this costs little, because it starts without a value. For an existing filter it is wasteful. The filter arrives complete, the user goes back one step to swap the rule, and the value disappears even though the new rule may accept exactly the same kind of value. `bind` is the only place here that sees the filter as it arrived, and it keeps no second reference to it.

The simplest idea would be to stop clearing `value` in `onStepChanged`. I don't want that, because `currentFilter` would then carry a value that belongs to a rule or condition the user has just abandoned. A date range could sit under a rule that expects a single date, and anything that reads `currentFilter` would see that mismatch. The reset is right for the filter being built. What is missing is a memory of the filter being edited, separate from it.

So I keep the launch filter in its own nullable property, `editedFilter`, and leave the cascade alone. `filterValue` still prefers `currentFilter.value`, and only when that is null does it ask whether the edited filter's value can be reused. Storing the whole filter rather than the bare value matters, because deciding whether the value still fits means comparing the condition, the custom field and the rule it was chosen for. The steps replace `currentFilter` through `copy`, so the launch filter object itself stays as it arrived.

The check has two parts. First, `condition` and `preCondition` must equal those of the edited filter, since a value entered for one custom field means nothing for another. Second, the current rule must have a value at all, and `getMatchingConditionValueType()` must give the same result for both filters. That second comparison is what separates, say, `DATE` from `DATE_RANGE`, which one condition can plausibly offer under different rules. I don't require the rules to be equal, because changing the rule while keeping the value is the very case I want to serve.

Take an edited filter whose value is the text "shop" and whose rule takes text. The user goes back to step 2, so `conditionRule` and `value` become null, and then picks another rule with the same value type. Under the present code `filterValue` is null at that point. With the new code `currentFilter.value` is still null, but both checks pass and `filterValue` gives "shop". If the user instead picks a rule whose `hasValue` is false, the result is null both before and after the change.

Now take an edited filter whose value is a date range, where the user switches to a rule that expects a single date. Today `filterValue` is null after the step back. It stays null with the new code, because the two value types differ, so a date input never receives a range. The moment between stepping back and picking a rule needs care as well: `conditionRule` is null then, and I don't know that `getMatchingConditionValueType()` tolerates that. I therefore return false before calling it if either filter lacks a rule.

Equality of `preCondition` deserves a thought, because the custom field inside the launch filter has probably been through serialization. When the user only goes back to the rule, `currentFilter` still holds the same custom field object as `editedFilter`, so the comparison holds however that class defines equality. When the user goes back further and picks the field again from the list, the result depends on the class having value equality, which still has to be checked. If it doesn't, the last step just starts empty, as it does today.

One more visible effect is that `onStepChanged(3)` on its own, with the rule untouched, no longer makes `filterValue` null for an edited filter. That fits the request, since none of the earlier choices have changed. The offered value is never written into `currentFilter`; it only reaches the view, which probably uses it to fill in the last step, so the user still confirms it. The constructor keeps its parameters, so `AddFilterPresenterFactory` is unaffected.

Tests should bind a filter with a value, call `onStepChanged(2)`, pick a rule through `onItemClicked` and read `filterValue`. The cases worth pinning down are a rule with the same value type, one with a different type, one without a value, and a different condition. Reading `filterValue` before any rule is picked should give null without throwing, and binding without the extra should give null throughout.

@@ -5,7 +5,8 @@
  * field or rule set. The pick on the last step sets the value, logs an analytics event and sends
  * the filter and optional position to the contact list. Going back to a step clears that step's
  * field and every later one, and the labels and option lists the view shows are read from the
- * current filter.
+ * current filter. When an existing filter is edited, its value is offered again on the last step,
+ * as long as the choices made before that step still suit it.
  */
 package com.melmeren.getresponse.ui.contacts.filter
 
@@ -37,9 +38,16 @@
     private lateinit var currentFilter: Filter
     private var position: Int? = null
 
+    /**
+     * The filter as it came in the launch extras, or null when a new one is built. The steps never
+     * change it, so its value outlives the resets in onStepChanged.
+     */
+    private var editedFilter: Filter? = null
+
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // A missing extra, or one that is not a Filter, gives an empty Filter.
-        currentFilter = (extras.getSerializable(KEY_FILTER)) as? Filter ?: Filter()
+        editedFilter = extras.getSerializable(KEY_FILTER) as? Filter
+        currentFilter = editedFilter ?: Filter()
         // getInt alone returns 0 for a missing key, so containsKey is checked to keep a missing
         // position as null.
         position = if(extras.containsKey(KEY_POSITION)) extras.getInt(KEY_POSITION) else null
@@ -117,7 +125,39 @@
      */
     override fun shouldMinDateLimitedToCampaignStart() = !currentFilter.isCustomFieldFilter()
 
-    override val filterValue get() = currentFilter.value
+    /**
+     * Falls back to the value of the edited filter when the current one has none, so that changing
+     * only the rule does not force the user to enter the same value again.
+     */
+    override val filterValue get() = currentFilter.value ?: reusableValue()
+
+    /**
+     * Gives null for a new filter, and when the value no longer suits the choices made so far.
+     */
+    private fun reusableValue() = editedFilter
+            ?.takeIf { hasSameSubject(it) && takesSameValueType(it) }
+            ?.value
+
+    /**
+     * A value chosen for one condition or custom field means nothing for another.
+     */
+    private fun hasSameSubject(edited: Filter) =
+            currentFilter.condition == edited.condition &&
+                    currentFilter.preCondition == edited.preCondition
+
+    /**
+     * The rules themselves may differ, but both have to expect the same type of value. For example,
+     * a date range is not offered to a rule that takes a single date.
+     */
+    private fun takesSameValueType(edited: Filter): Boolean {
+        val rule = currentFilter.conditionRule
+        // No rule is set between going back to the rule step and picking a new one.
+        if(rule == null || edited.conditionRule == null) {
+            return false
+        }
+        return rule.hasValue &&
+                currentFilter.getMatchingConditionValueType() == edited.getMatchingConditionValueType()
+    }
 
     override fun onItemClicked(item: Serializable?, lastStep: Boolean) {
         if(lastStep) {
@@ -168,6 +208,8 @@
         if(step <= 2) {
             currentFilter = currentFilter.copy(conditionRule = null)
         }
+        // Only the filter being built loses its value here. editedFilter keeps its own, which
+        // filterValue may offer again.
         if(step <= 3) {
             currentFilter = currentFilter.copy(value = null)
         }
